At start-up, one old record that cannot be converted stops the whole move into the new data source. A distribution box with zero columns is enough: every box after it, and all high-voltage customers, switches and poles, stay in the old tables, and each launch stops at the same box and leaves another stray point behind.

A bad record should stay where it is while the others are moved. Switches and poles must not be detached from a customer that failed to move. Database errors should still end the run, and a box that fails conversion should leave no stray point.

The merge is one long `run` method with five loops in a row: lines, distribution boxes, high-voltage customers, switches and poles. Nothing around a loop body catches anything, so the first exception thrown for any row leaves `run` altogether. The comment beside the box grid arithmetic says as much: a box with 0 columns makes the modulo throw, which ends `run` and, through `WorkerHandler`, the whole start-up.

That would be tolerable if the next launch got further, but it does not. A source row is deleted only after it is copied, so the offending box is still in `PointDatabase` next time, and nothing behind it can be reached. `MainApplication` calls `start()` on the manager, so the merge is attempted again and again, and it halts at the same place each time.

The box loop makes it worse through its order of writes. It saves the `PowerPoint` and its `PowerNetwork` first, and only then builds the name, the images and the items. When the modulo throws, the point and network are already in `PowerDataSource` while the box is not. Every further launch writes another such pair for the same box.

A concrete case: there are three boxes and no other rows, and the second has 0 columns and one item with a QR code. `count` is 3. Today the first box is moved and reports a third of the range; the second saves a point and a network, then evaluates `0 % 0` and throws. The third box is never looked at, and the second leaves its stray pair.

With the new structure, the first box moves as before. The second throws before its point is saved, is caught, and stays in `PointDatabase`. The third moves and reports two thirds. `failed` ends at 1, and the next launch has only the bad box left to try.

The shape I settle on is one small class per table, each extending a generic `MergePass` whose `mergeAll` walks the rows and puts a try around every `merge` call. The catch then exists once instead of five times, and each existing loop body becomes the body of a `merge` method with its logic largely intact. `run` shrinks to counting, calling the five passes in the same order and returning true.

I consider splitting the merge into five entries in the job list instead, since a task list is already there. That isolates neither tables from one another, since `WorkerHandler` finishes the run at the first exception from any job, nor rows: the boxes after the bad one would still be stranded. It would also divide the progress range evenly by table rather than by row. Keeping a single `MergePowerTask` avoids both.

Simply treating zero columns as one column is tempting, but it guesses at a layout the source does not hold, and it covers only one cause. A box with a null name or null area also throws, at the `replace` call. Leaving the row untouched keeps its data available for whoever decides what it should mean.

Not every exception says something about the row. If a delete fails because the database itself is broken, carrying on would copy row after row without removing any source, and the next launch would copy them all again. So `mergeAll` rethrows `android.database.SQLException`, and such an error ends the run as it does now. The cost is that a constraint violation specific to one row also stops everything, which is today's behaviour and the safer side to err on. I assume the data layers let platform database exceptions through unwrapped; that is probably so, but worth checking.

For the "no stray point" part, I move the saving of the box's point and network to just before the box and its items are saved. Nothing in between needs the point's id except `box.setPointId`, which moves along. The box name is worked out as the very first step, so a missing name or area fails before even a `PowerLine` is created. A zero-column box may still create its area line, but that line is looked up by number on the next attempt, so it should be reused rather than multiplied.

Carrying on after a failure opens one new trap. A switch or pole whose customer is missing from `highCustomerLineMap` gets a placeholder line named from the customer id, and its source row is then deleted. If customer 7 failed in this run before being put in that map, its switches would be moved permanently onto "高压用户7". So `CustomerPass` puts the id in `pendingCustomers` before it starts and takes it out only after the customer row is deleted. The switch and pole passes refuse rows whose customer is still in that set, and those rows wait alongside their customer. A customer that was never in the pass at all still gets the placeholder, as before.

Progress needs its state lifted out of the method. `count`, `currentProgress`, `progress`, `portion` and the handler become fields of `MergePowerTask`, so the existing reporting code in each pass resolves to them unchanged. A failed row does not take its step, so the last value can fall short of the end of the range. That already happens for skipped line point types, and I extend the comment to say so. `InitDataActivity` implements `onStarted` as well as `onStarting`, so completion does not hang on the last fraction.

The line pass keeps a limit I want to state plainly. A line is one row, and its points are written as they are walked, so a line that fails midway stays in the old tables while the points already written remain. Today has the same effect; what improves is that the other lines and tables go on. Undoing partial lines would need a transaction across two stores, which is a separate matter.

Tests should pin four things. With a zero-column box between two good ones, both good ones are moved, the bad one and its items remain, and no type 8 point exists for it. With a customer made to fail, its switches and poles remain and no placeholder line appears, while another customer's rows move. A `SQLException` from a save should still leave `run`. And a clean data set should give the same records and the same series of progress values as before.

@@ -11,6 +11,7 @@
 package com.zaldalio.gpstoolbox;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -261,20 +263,43 @@
      * distribution boxes, high-voltage customers, then their switches and poles. Customers go
      * before switches and poles because those passes look up the customer's PowerLine in
      * highCustomerLineMap. Each source row is deleted once copied, so a later run finds only rows
-     * not yet moved.
+     * not yet moved, among them the rows this run could not convert.
      */
     public class MergePowerTask implements Task {
+        /**
+         * Arguments of run and the progress counters, kept here so every pass can report.
+         * currentProgress is shared by all five passes, so the reported fraction keeps rising from
+         * one pass to the next.
+         */
+        private UIHandler uiHandler;
+        private float progress;
+        private float portion;
+        private int count;
+        private int currentProgress;
+
+        /**
+         * Maps a source customer id to its PowerLine so the switch and pole passes attach to the
+         * same line.
+         */
+        private Map<Long, PowerLine> highCustomerLineMap = new HashMap<Long, PowerLine>();
+        /**
+         * Ids of customers whose move was begun but not completed; their switches and poles wait
+         * in the old tables with them.
+         */
+        private Set<Long> pendingCustomers = new HashSet<Long>();
 
         @Override
         public boolean run(Context context, UIHandler uiHandler, float progress, float portion) {
             Log.d("starter", "MergePowerTask run...");
 
-            List<Line> lines = HighvoltageDatabase.getInstance(context).lineDao().selectAll();
+            this.uiHandler = uiHandler;
+            this.progress = progress;
+            this.portion = portion;
 
             // Progress denominator: one unit per source row the five passes walk. Line points of
-            // types other than 1 and 2 are counted but never advance currentProgress, so the last
-            // value sent can end below progress + portion.
-            int count =
+            // types other than 1 and 2 and rows that fail are counted but never advance
+            // currentProgress, so the last value sent can end below progress + portion.
+            count =
                     HighvoltageDatabase.getInstance(context).linePointDao().count() +
                             PointDatabase.getInstance(context).vnetPointDao().count() +
                             HighvoltageDatabase.getInstance(context).highvoltageCustomerDao().count() +
@@ -282,10 +307,62 @@
                             HighvoltageDatabase.getInstance(context).highvoltageChangerDao().count();
             Log.d("starter", "MergePowerTask total===> " + count);
 
-            // Shared across all five passes, so the reported fraction keeps rising from one pass
-            // to the next.
-            int currentProgress = 0;
-            for (Line line : lines) {
+            currentProgress = 0;
+            int failed = new LinePass().mergeAll(context, HighvoltageDatabase.getInstance(context).lineDao().selectAll());
+            failed += new BoxPass().mergeAll(context, PointDatabase.getInstance(context).vnetPointDao().selectAll());
+
+            List<HighvoltageCustomer> highvoltageCustomers = HighvoltageDatabase.getInstance(context).highvoltageCustomerDao().selectAll();
+            Log.d("starter", "MergePowerTask 高压===> " + highvoltageCustomers.size());
+            failed += new CustomerPass().mergeAll(context, highvoltageCustomers);
+            failed += new ChangerPass().mergeAll(context, HighvoltageDatabase.getInstance(context).highvoltageChangerDao().selectAll());
+            failed += new PolePass().mergeAll(context, HighvoltageDatabase.getInstance(context).highvoltagePoleDao().selectAll());
+            Log.d("starter", "MergePowerTask failed===> " + failed);
+
+            // The whole merge runs in one call, so returning true makes WorkerHandler move past
+            // this job.
+            return true;
+        }
+
+        /**
+         * Throws for a switch or pole whose customer failed in this run, so that it is left in the
+         * old table instead of being moved to a placeholder line.
+         */
+        private void checkCustomerMerged(Long customerId) {
+            if (pendingCustomers.contains(customerId)) {
+                throw new IllegalStateException("customer " + customerId + " not merged");
+            }
+        }
+
+        /**
+         * Moves the rows of one old table. merge copies a single row and deletes it from the old
+         * table as its last database step, so a row that throws is still there for the next run.
+         */
+        private abstract class MergePass<T> {
+            abstract void merge(Context context, T row);
+
+            /**
+             * Returns the number of rows left behind. A database error concerns the store rather
+             * than the row, so it is passed on and ends the run.
+             */
+            int mergeAll(Context context, List<T> rows) {
+                int failed = 0;
+                for (T row : rows) {
+                    try {
+                        merge(context, row);
+                    } catch (SQLException ex) {
+                        throw ex;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        failed++;
+                    }
+                }
+                return failed;
+            }
+        }
+
+        private class LinePass extends MergePass<Line> {
+            @Override
+            void merge(Context context, Line line) {
                 // May be null; the new PowerLine then gets voltage level 0.
                 ProductTransLine transLine = HighvoltageDatabase.getInstance(context).productTransLineDao().selectByLineId(line.getId());
 
@@ -511,11 +588,20 @@
                 HighvoltageDatabase.getInstance(context).linePointDao().deleteByLineId(line.getId());
                 HighvoltageDatabase.getInstance(context).lineDao().deleteById(line.getId());
             }
-
-            // Each distribution box becomes a type 8 PowerPoint on a type 1 PowerLine numbered by
-            // its box area, so boxes of the same area share a line once it is saved.
-            List<VnetPoint> vnetPoints = PointDatabase.getInstance(context).vnetPointDao().selectAll();
-            for (VnetPoint vnetPoint : vnetPoints) {
+        }
+
+        /**
+         * Each distribution box becomes a type 8 PowerPoint on a type 1 PowerLine numbered by its
+         * box area, so boxes of the same area share a line once it is saved.
+         */
+        private class BoxPass extends MergePass<VnetPoint> {
+            @Override
+            void merge(Context context, VnetPoint vnetPoint) {
+                // Every occurrence of the area name is removed from the box name. Example: area
+                // "North-" and name "North-12" give "12". Done first, so a box without a name or
+                // area fails before anything is written.
+                String boxName = vnetPoint.getName().replace(vnetPoint.getBoxAreaName(), "");
+
                 PowerLine powerLine = PowerDataSource.getInstance(context).powerLineDao().selectByNumber(vnetPoint.getBoxAreaName());
                 if (powerLine == null) {
                     powerLine = new PowerLine();
@@ -543,20 +629,8 @@
                 point.setLocalTime(localTime);
                 point.setVisible(true);
 
-                PowerDataSource.getInstance(context).save(point);
-
-                PowerNetwork network = new PowerNetwork();
-                network.setPointId(point.getId());
-                network.setLineId(powerLine.getId());
-                network.setLocalTime(System.currentTimeMillis());
-
-                PowerDataSource.getInstance(context).save(network);
-
                 PowerBox box = new PowerBox();
-                box.setPointId(point.getId());
-                // Every occurrence of the area name is removed from the box name. Example: area
-                // "North-" and name "North-12" give "12".
-                box.setName(vnetPoint.getName().replace(vnetPoint.getBoxAreaName(), ""));
+                box.setName(boxName);
                 box.setNumber(vnetPoint.getQrcode());
                 box.setRows(vnetPoint.getRow());
                 box.setCols(vnetPoint.getCol());
@@ -608,8 +682,8 @@
                         PowerBoxItem boxItem = new PowerBoxItem();
                         boxItem.setImageNumber(photo);
                         // Example: with 4 columns, index 5 gives row 2, column 2, both counted
-                        // from 1. A box with 0 columns makes this modulo throw, which ends run
-                        // and, through WorkerHandler, the whole start-up.
+                        // from 1. A box with 0 columns makes this modulo throw; mergeAll catches
+                        // it and the box stays in PointDatabase.
                         int cols = i%box.getCols()+1;
                         int rows = i/box.getCols()+1;
                         boxItem.setRowIndex(rows);
@@ -620,6 +694,18 @@
                     }
                 }
 
+                // Written only once the whole box is converted, so a box that fails above leaves
+                // no point or network behind.
+                PowerDataSource.getInstance(context).save(point);
+
+                PowerNetwork network = new PowerNetwork();
+                network.setPointId(point.getId());
+                network.setLineId(powerLine.getId());
+                network.setLocalTime(System.currentTimeMillis());
+
+                PowerDataSource.getInstance(context).save(network);
+
+                box.setPointId(point.getId());
                 // The box and its items go to PowerDataSource in one call.
                 PowerDataSource.getInstance(context).save(box, boxItems);
 
@@ -635,14 +721,14 @@
                 msg.obj = progress + p * portion;
                 uiHandler.sendMessage(msg);
             }
-
-            List<HighvoltageCustomer> highvoltageCustomers = HighvoltageDatabase.getInstance(context).highvoltageCustomerDao().selectAll();
-            // Maps a source customer id to its PowerLine so the switch and pole passes below
-            // attach to the same line.
-            Map<Long, PowerLine> highCustomerLineMap = new HashMap<Long, PowerLine>();
-            Log.d("starter", "MergePowerTask 高压===> " + highvoltageCustomers.size());
-
-            for (HighvoltageCustomer customer : highvoltageCustomers) {
+        }
+
+        private class CustomerPass extends MergePass<HighvoltageCustomer> {
+            @Override
+            void merge(Context context, HighvoltageCustomer customer) {
+                // Stays in the set if anything below throws.
+                pendingCustomers.add(customer.getId());
+
                 PowerLine powerLine = null;
                 // Customers with a number are matched on number and others on name, both limited
                 // to type 2 lines, so a matching line already in PowerDataSource is reused.
@@ -699,6 +785,7 @@
                 // Both rows are deleted whether or not the site row was found.
                 HighvoltageDatabase.getInstance(context).pointDao().deleteById(customer.getSiteId());
                 HighvoltageDatabase.getInstance(context).highvoltageCustomerDao().deleteById(customer.getId());
+                pendingCustomers.remove(customer.getId());
 
 
                 currentProgress += 1;
@@ -709,9 +796,13 @@
                 msg.obj = progress + p * portion;
                 uiHandler.sendMessage(msg);
             }
-
-            List<HighvoltageChanger> highvoltageChangers = HighvoltageDatabase.getInstance(context).highvoltageChangerDao().selectAll();
-            for (HighvoltageChanger highvoltageChanger : highvoltageChangers) {
+        }
+
+        private class ChangerPass extends MergePass<HighvoltageChanger> {
+            @Override
+            void merge(Context context, HighvoltageChanger highvoltageChanger) {
+                checkCustomerMerged(highvoltageChanger.getCustomerId());
+
                 // A switch whose customer was not in the customer pass gets a placeholder type 2
                 // line named from the customer id. It goes into the map so later switches and
                 // poles of that customer share it, but PowerDataSource is not searched for it
@@ -779,12 +870,17 @@
                 msg.obj = progress + p * portion;
                 uiHandler.sendMessage(msg);
             }
-
-            List<HighvoltagePole> highvoltagePoles = HighvoltageDatabase.getInstance(context).highvoltagePoleDao().selectAll();
-            // Each high-voltage pole becomes a type 3 point and a type 2 physical point at the
-            // same place, as in the line pass, with a private PowerPhyPole owned by the customer
-            // line.
-            for (HighvoltagePole highvoltagePole : highvoltagePoles) {
+        }
+
+        /**
+         * Each high-voltage pole becomes a type 3 point and a type 2 physical point at the same
+         * place, as in the line pass, with a private PowerPhyPole owned by the customer line.
+         */
+        private class PolePass extends MergePass<HighvoltagePole> {
+            @Override
+            void merge(Context context, HighvoltagePole highvoltagePole) {
+                checkCustomerMerged(highvoltagePole.getCustomerId());
+
                 PowerLine powerLine = highCustomerLineMap.get(highvoltagePole.getCustomerId());
                 if (powerLine == null) {
                     powerLine = new PowerLine();
@@ -857,10 +953,6 @@
                 msg.obj = progress + p * portion;
                 uiHandler.sendMessage(msg);
             }
-
-            // The whole merge runs in one call, so returning true makes WorkerHandler move past
-            // this job.
-            return true;
         }
     }
 
